When the course main page fails to load its top categories, or the server returns no categories, the page stays empty. The error toast appears and the loading indicator goes away, but the user has no way to try again short of leaving and reopening the page. A click on the page should retry the category request in that situation. Clicks should do nothing while a request is still running, so repeated taps do not stack requests. They should also do nothing once categories are on screen, so normal use of the loaded page is unaffected.

The presenter asks for the top categories once, from onCreate, through loadTopCategories. That method stores a new TopCategoryUseCase in disposable and subscribes with an ErrorToastSubscriber. In onNext, a non-empty topCategory list goes to view.updateCategories, but only when the view is still there. A null or empty list is ignored. onComplete and onError both call dismissLoading, and onError also runs the subscriber's own error handling first. The presenter implements View.OnClickListener, but onClick is empty, and its comment says so on purpose.

That leaves a dead end. If the request fails, the toast shows, the spinner disappears, and nothing else happens. If the response arrives with an empty or null topCategory, the view is never touched. In both cases the page has no categories, and nothing in the presenter can start loadTopCategories again. The presenter is already a click listener, and the fragment probably routes clicks on the page to it. An empty onClick is therefore the obvious place for a retry.

A retry needs two pieces of state. The first is whether a request is currently running, so taps during loading do not start more requests and replace disposable again. The second is whether categories have reached the view, so clicks after a successful load stay as inert as they are now. I keep these as two private booleans, loading and categoriesShown. onClick starts loadTopCategories only when both are false.

categoriesShown becomes true only inside the existing view != null branch, right after updateCategories. It is not set just because onNext fired. A response with an empty list then stays retryable. So does a response that arrives after the view has gone, because in that case nothing was shown either. loading is set at the top of loadTopCategories and cleared from both onComplete and onError, next to the existing dismissLoading calls. That ordering keeps the spinner behaviour exactly as it is.

One subtlety: loadTopCategories is public, so it may also be called from outside onClick while an earlier request is still running. The old subscriber's terminal callback would then clear loading even though the newer request is still in flight. A later click could then fire yet another request. To avoid that, every call takes a number from a latestRequest counter and captures it as a final local. The anonymous subscriber passes that number to a small private helper, finishCategoryRequest, which clears loading only when the number still matches the latest request. A stale completion then leaves the flag alone.

I considered retrying automatically after an error instead. That could hammer the server when the user is offline and gives the user no control, so a user-initiated retry is the smaller and safer step. I also considered clearing categoriesShown when a new request starts. No current path reloads after categories are shown, so I leave it sticky. The onClick guard means the flag only matters before the first success anyway. The helper and fields use distinct names. The anonymous class extends ErrorToastSubscriber, whose members I do not want to shadow by accident, so I avoid generic names like reset or done.

Nothing else in the presenter changes. dismissLoading is still called in the same places. Error handling still goes through super.onError first. The page-change callbacks stay empty, and the comment above onClick has to be rewritten, because it would otherwise claim that onClick is empty. The constructor and loadTopCategories keep their signatures, so the fragment's new CourseMainPresenter(this) still compiles and behaves the same on creation.

Two examples. Take a first request that ends in onError. Today a later click does nothing and the page stays blank. With the new lines, latestRequest is 1, finishCategoryRequest(1) clears loading, and categoriesShown is still false. The click therefore calls loadTopCategories, latestRequest becomes 2, and loading is true until that request terminates. Now take a request that delivers a non-empty topCategory while the view exists. updateCategories runs as before and categoriesShown becomes true, so a later click is ignored, just as today. A response with an empty topCategory leaves categoriesShown false under the new lines, and a click retries.

A test should pin down these cases. A click during an unfinished request must not create a new use case. A click after onError, or after an empty onNext followed by onComplete, must start exactly one new request. A click after a non-empty list reached a live view must do nothing. A stale request finishing after a newer one started must not make the presenter think it is idle.

@@ -17,6 +17,13 @@
 
 public class CourseMainPresenter extends ViewPagerPresenter<CourseMainFragment>
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /** Number of the latest category request; older requests no longer affect the retry state. */
+    private int latestRequest;
+    /** True while the latest category request has neither completed nor failed. */
+    private boolean loading;
+    /** True once a non-empty category list has been handed to the view. */
+    private boolean categoriesShown;
+
     public CourseMainPresenter(CourseMainFragment view) {
         super(view);
     }
@@ -27,6 +34,8 @@
     }
 
     public void loadTopCategories() {
+        final int request = ++latestRequest;
+        loading = true;
         // Each call stores a new use case in disposable, replacing the one stored before.
         this.disposable = new TopCategoryUseCase();
         this.disposable.execute(new ErrorToastSubscriber<CourseCategoryList>() {
@@ -40,6 +49,7 @@
                 if (!CollectionUtils.isEmpty(courseCategoryList.topCategory)) {
                     if (view != null) {
                         view.updateCategories(courseCategoryList.topCategory);
+                        categoriesShown = true;
                     }
                 }
             }
@@ -47,20 +57,35 @@
             @Override public void onComplete() {
                 super.onComplete();
                 dismissLoading();
+                finishCategoryRequest(request);
             }
 
             @Override public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoading();
+                finishCategoryRequest(request);
             }
         }, null);
     }
 
     /**
-     * Intentionally empty, as are the page callbacks below.
+     * Marks the request as finished, unless a newer request has been started since.
+     */
+    private void finishCategoryRequest(int request) {
+        if (request == latestRequest) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Retries loading the top categories when none are shown yet and no request is running,
+     * so a click after a failed or empty response reloads the page. The page callbacks below
+     * are intentionally empty.
      */
     @Override public void onClick(View v) {
-
+        if (!loading && !categoriesShown) {
+            loadTopCategories();
+        }
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
